When a customer who is not an active user gets a fulfillment notification, the email and phone on the order replace the customer's own even if the order has them blank. A usable address or number is then lost, both for the message and on the customer record itself. A blank contact detail on the order should leave the customer's own value in place, judged separately for email and phone. A fulfillment group with no order, or an order with no customer, should skip the notification with a short warning instead of an error trace. Active users see no difference.

The notification step treats the order as the authority on how to reach a customer who is not an active user. It writes the order's email and phone onto the customer and then converts the customer into the DTO that the message is built from. That makes sense for a guest who typed contact details at checkout. The weakness is that both setters run unconditionally inside the active-user check, so the order wins even when it has nothing to say.

Take an inactive customer whose phone is "555-0100" and an order whose phone is null while its email is filled in. Under the present lines the email is copied, which is right, and then setPhoneNumber receives null. The DTO is built after that, so it carries no phone at all, although a good number was there a moment earlier. With an order phone of "" or of three spaces the result is just as useless, only with a blank string in place of null.

The loss can reach further than one message. The existing comment says that the values are written onto the customer entity itself, not onto a copy. If that entity is still managed when the surrounding transaction ends, the blank probably gets stored as well, which still has to be checked against the transaction setup. Either way, overwriting a known value with an empty one is wrong at this point, and preventing it here covers both effects.

The rule I want is that an order detail replaces the customer's only when the order really has one. I apply it to email and phone independently. An all-or-nothing rule, copying only if both are present, would ignore a fresh email just because the phone was left out, and that throws away information the current code uses correctly. With separate decisions, the example above ends with the order's email and the customer's own "555-0100", and an order with both details filled in gives exactly what it gives today.

I considered leaving the entity alone and putting the order's details on the DTO after conversion. That would remove the side effect altogether, but it is a larger change in behaviour: the overwrite on the entity is deliberate and documented, and the group DTO is created after it, so something in that translation may probably rely on the updated customer. I keep the write where it is, before the conversion, and only stop it from carrying blanks. The Korean remark about a member's sign-up email not changing still describes the active-user check, so it stays too.

Blank needs a precise meaning. Null, the empty string and a whitespace-only string all count as blank, since none of them can be used to reach anyone. I do not trim or validate what is present: a value with a stray leading space is written as the order holds it, because cleaning up input is a different decision and would alter what goes out today. The check goes through Objects.toString with an empty default, which deals with null in the same expression and needs one extra import from the standard library.

The second gap is a missing recipient. If the group has no order, getOrder returns null and the call to getCustomer on it throws a NullPointerException. If the order has no customer, the same exception comes one step later, at isActiveUser. The catch block takes both and logs the printed exception at error level. The workflow survives, but a plain gap in the data looks like a fault in the notification code, and the trace does not say which of the two situations it was or what was being sent.

I resolve the customer right after the order, before anything else is worked out, and return early when there is none. A warning names the endpoint type's type string, the same string that selects the template, and says that the group has no order or customer. A warning fits better than an error because nothing has failed, and better than silence because a matching template did exist and somebody may expect the message. It does not identify the individual group, which is a limit I accept for now.

The early return sits inside the branch where a template has been found. A workflow type whose string matches no template therefore stays as quiet as it is now, even if the customer is missing as well. The webhook is raised in execute ahead of the notification, so a group without a customer still produces its event. I want the comment there to say so, because someone reading about skipped notifications could otherwise assume that the event is skipped too.

The catch-all remains as it is. Conversion, the group DTO and the sending itself can still fail for reasons unrelated to missing data, and those failures should keep being logged as errors without stopping the step. Only the two foreseeable cases leave that path. The method comment currently gives a null order or customer as an example of something caught and logged, which stops being true, so it has to be reworded. The class description and the comment on the conversion need the fallback mentioned as well.

I put the customer lookup and the copying of contact details into small protected methods next to sendReservedNotifications, which is protected itself. That keeps the main method readable and gives a subclass or a test a direct way to reach the contact rule without a template and a sender. No existing signature changes, so anything that overrides or calls the notification method today keeps working as it does.

Tests should pin the contact rule with an inactive customer and four orders: both details present, only the email, only the phone, and neither, using null in one case and spaces in another. The present detail must be passed to the customer and the setter for the blank one must never be called. An active user must see neither setter called. For the missing recipient, a null order and an order with a null customer should each complete without building the group DTO and without an error entry, and with the webhook still raised.

@@ -1,7 +1,9 @@
 /*
  * Finishes a fulfillment workflow step. It saves the fulfillment group held in the seed and hands
  * the context to the extension proxy. If the workflow type has an endpoint type, it also raises a
- * webhook event and sends a reserved notification to the customer. The activity is registered
+ * webhook event and sends a reserved notification to the customer, if the order has one. A
+ * customer who is not an active user is written to at the order's email and phone, and at the
+ * customer's own where the order leaves one of them blank. The activity is registered
  * under eight fulfillment processors, at priority 4000 for delivery and fulfill and at 3000 for
  * the others. An exception from the notification step is caught and logged, but one from the save,
  * the extension call or the webhook propagates out of execute.
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -68,7 +71,9 @@
     extensionManager.getProxy().completeFulfillmentProcess(workflowType, context);
 
     // A workflow type with no endpoint type skips both the webhook and the notification. When
-    // present, the endpoint type's type string also selects the notification template.
+    // present, the endpoint type's type string also selects the notification template. A group
+    // without an order or a customer still raises the webhook, and only its notification is left
+    // out.
     if (workflowType.getEndpointType() != null) {
       WebhookCoreEvent.event(workflowType.getEndpointType(), seed.getFulfillmentGroup()).raise();
 
@@ -79,13 +84,23 @@
   }
 
   // Looks up a NotificationTemplateType by the endpoint type's type string and sends nothing when
-  // none matches. Every exception in here, including one from a null order or customer, is caught
-  // and logged, so the workflow carries on.
+  // none matches. When one matches but the group has no order, or the order has no customer, the
+  // notification is skipped with a warning. Every exception in here is caught and logged, so the
+  // workflow carries on.
   protected void sendReservedNotifications(FulfillmentWorkflowType workflowType, FulfillmentGroup fulfillmentGroup) {
     try {
       NotificationTemplateType notificationTemplateType = EnumTypeUtil.getEnumType(NotificationTemplateType.class, workflowType.getEndpointType().getType());
       if (notificationTemplateType != null) {
         Order order = fulfillmentGroup.getOrder();
+        Customer customer = findRecipient(order);
+
+        // Without a customer there is nobody to write to. That is a gap in the data and not a
+        // failure of the notification, so it is logged as a warning and the step goes on.
+        if (customer == null) {
+          log.warn("Skipped the {} notification: the fulfillment group has no order or customer.",
+            workflowType.getEndpointType().getType());
+          return;
+        }
 
         // Passed to templates as isExchange and true only when the order is an ExchangeOrder.
         boolean isExchange = false;
@@ -93,18 +108,16 @@
           isExchange = true;
         }
 
-        Customer customer = order.getCustomer();
-        // For a customer who is not an active user, the order's email and phone are written onto
-        // the customer entity itself. The message then goes to the contact details given on the
-        // order.
+        // For a customer who is not an active user, the contact details given on the order are
+        // written onto the customer entity itself. The message then goes to those details, as far
+        // as the order gives any.
         if (!customer.isActiveUser()) {
           // 고객이 회원이면 가입이메일이 안바뀜
-          customer.setEmailAddress(order.getEmailAddress());
-          customer.setPhoneNumber(order.getPhoneNumber());
+          applyOrderContact(customer, order);
         }
 
         // Converted after that overwrite, so for an inactive customer the DTO carries the order's
-        // email and phone.
+        // email and phone, each falling back to the customer's own when the order has none.
         CustomerDTO dto = customer.transform();
         OrderItemGroupDTO group = orderTranslateService.createOrderItemGroupDTO(fulfillmentGroup);
 
@@ -121,4 +134,33 @@
       log.error(ExceptionUtil.printException(e));
     }
   }
+
+  // Gives the customer the notification is addressed to, or null when there is no order or the
+  // order has no customer.
+  protected Customer findRecipient(Order order) {
+    if (order == null) {
+      return null;
+    }
+
+    return order.getCustomer();
+  }
+
+  // Writes the order's email and phone onto the customer. Each one is judged on its own and only
+  // written when the order really has it. A blank value on the order says nothing about how to
+  // reach the customer, so it must not wipe out an address or number the customer already has. A
+  // value that is present is written exactly as the order holds it.
+  protected void applyOrderContact(Customer customer, Order order) {
+    if (hasText(order.getEmailAddress())) {
+      customer.setEmailAddress(order.getEmailAddress());
+    }
+
+    if (hasText(order.getPhoneNumber())) {
+      customer.setPhoneNumber(order.getPhoneNumber());
+    }
+  }
+
+  // True when the value holds something other than whitespace. Null counts as blank.
+  protected boolean hasText(Object value) {
+    return !Objects.toString(value, "").trim().isEmpty();
+  }
 }
